In the online-user list, the fold-out row of action buttons belongs to a place in the list, not to a person. Kicking a user takes a moment to come back. If another row further down is opened in the meantime, the list shifts when the kick succeeds and the buttons jump to the next user, while the chosen user's row closes. A moderator can then easily kick or promote the wrong person. An open row should stay with its user until it is closed, the list is reloaded or extended, or that user is removed.

The adapter remembers which row is unfolded in actionExpanded, a map from position to a boolean. Binding reads the flag for the position it is drawing, shows or hides operationLayout accordingly, and never asks whose row it is. That holds only while position and user stay paired, and the adapter itself breaks that pairing when a kick succeeds.

The break is in the success branch of the kick request. It calls items.remove(user) and then notifyDataSetChanged(), so every later user moves up by one, but nothing touches the flags. The confirm handler does collapse the kicked row, but it does so before the request returns. The list stays usable until the answer arrives, so there is time to open another row.

Take five users A, B, C, D and E at positions 0 to 4. I confirm a kick on B, and all flags are false. While the request is pending I tap D, so flag 3 becomes true. The kick succeeds and the list is A, C, D, E. D is now at 2, where the flag is false, and E is at 3, where it is true. D folds shut and E opens with its own buttons, although I never touched E.

A second input shows the same fault closer to home. With the same five users, I confirm the kick on B and then tap B again before the answer comes, so flag 1 is true. After the removal C sits at position 1 and inherits the open buttons. In both cases the buttons under my finger act on somebody else, because the listeners are bound to whichever user the row now draws. For kicking or granting admin, that is an unpleasant mistake to invite.

The narrow remedy is to shift the flags inside the success branch, moving each entry above the removed index down by one. I don't like it. It needs the index of the removed user at that moment, it leaves a stale entry at the old last position, and any later code that reorders the list would need the same bookkeeping. The cause is that the state is keyed by something that moves.

So I keep the open user instead. The tap handler already clears every flag before setting one, which means at most one row is ever open, and a map is more than the state needs. A single expandedUser reference, null when nothing is open, says the same thing and cannot express two open rows. Binding then compares that reference with the user it is drawing. For the first example, expandedUser is D, and after the removal D is drawn open at position 2 while E stays closed at 3.

I considered storing the userId instead of the object. Ids survive a reload, which would matter if an open row had to outlive one, but replacing and appending both collapse everything today and I want to keep that. An id also raises the question of whether guests always have distinct, non-null ids, which would need checking elsewhere. The object is exactly the thing the row was bound to and is what the kick removes from items, so reference comparison is enough.

Replacing and appending keep their present effect: each still closes whatever is open, now by setting expandedUser to null after the superclass call. What disappears is the need to seed an entry for every index. Binding today unboxes the result of actionExpanded.get(position), so it relies on each index having been written beforehand. A reference comparison has no such requirement, and the comments that explain the seeding have to go along with it.

The tap logic exists twice, once for guest rows and once for everyone else, with identical bodies. Changing the state in two copies is a good way to end up with two rules, so I fold them into one listener that calls toggleItem. The conditions stay as they are: nothing is set when the viewer's admin type is ROLE_GUEST, a guest row reacts only when the viewer is the owner or a super admin and otherwise gets a null listener, and every other row toggles. Tapping an open row closes it, and tapping a different one moves the open state there, as now.

Collapsing after an action needs more care than swapping the key. collapseItem takes the position captured at bind time and redraws that index. For the kick, that position waits behind a confirm dialog, and an earlier kick can succeed while the dialog is up. If D's dialog was opened at position 3 and B disappears meanwhile, D is at 2, so redrawing 3 would leave D drawn open even though the state says closed. The method therefore takes the user and finds the current index itself.

For that lookup I walk items and compare references rather than call indexOf. If OnlineUser defines equality by id and two pages overlap, indexOf could find the other copy and redraw the wrong row. The loop is over one loaded list and runs once per button press, so its cost does not matter. If the user is no longer listed, nothing is redrawn, which is right because there is no row left to close. collapseItem also clears expandedUser only when it is that same user, so an action on one user cannot close somebody else's row.

The success branch of the kick gets one small addition. If the removed user is the open one, expandedUser becomes null. Drawing would be correct without it, since no remaining row would match, but the adapter should not hold on to a user who has left the list. With this, B reopened during its own kick simply vanishes and C stays closed. When another user is open, the reference is left alone and the full redraw that follows draws them at their new position.

The other callers of collapseItem, namely gift, admin and both microphone buttons, only pass the user instead of the position. Their order is unchanged, so the admin row still closes before its dialog is answered. kickUser is protected, so I leave its signature alone in case a subclass uses it, even though its position argument no longer does anything. The pager that creates this adapter passes a context, a host and a room id, and that call is unaffected. actionExpanded is package-private, so it is worth a quick check that no neighbour reads it, though that seems unlikely for such internal state.

Tests should pin the pairing of buttons and user. With A to E loaded, kick B, open D before the success arrives, and expect D open at 2 and E closed at 3. Repeat with B itself reopened and expect no open row. Opening a row above the kicked one should leave it open where it is. Then check that a second tap closes a row, that opening one closes the other, that replacing and appending both leave everything closed, and that confirming a kick after the list has shifted redraws the index the user has now.

@@ -3,14 +3,14 @@
  * owner or admin mark, plus a fold-out row of action buttons. Which buttons appear depends on both
  * the viewer's role, read from RoomStore at bind time, and the row user's flags. The gift button
  * sends a UserInfoMessage through the EventSender. The admin, mic and kick actions confirm where
- * needed, call ChatRequests, then update the user object and redraw. Expansion state lives in
- * actionExpanded, keyed by position: replacing or appending items resets every entry to false, a
- * row tap toggles one row and collapses the rest, and each action collapses its row.
+ * needed, call ChatRequests, then update the user object and redraw. At most one row is expanded.
+ * expandedUser holds its user rather than its position, so the open row follows that user when
+ * rows shift. Replacing or appending items collapses it, a row tap toggles one row and collapses
+ * any other, and each action collapses its row.
  */
 package com.sysadex.sevennujoom.chat.chat.adapter;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +50,10 @@
 
 public class OnlineUserAdapter2 extends LoadMoreAdapter<OnlineUser> implements ChatPanelController.SlideListener{
     /**
-     * Holds an expanded flag per position. Binding unboxes the value for every row, so every index
-     * in items needs an entry, which resetExpandedStates provides.
-     */
-    ArrayMap<Integer, Boolean> actionExpanded = new ArrayMap<>();
+     * The user whose action buttons are unfolded, or null when every row is collapsed. Compared by
+     * reference with the row's entry in items, so it stays right when a removal moves the rows.
+     */
+    private OnlineUser expandedUser;
     /**
      * Row index that gets its own role handling in bindItemViewHolder.
      */
@@ -77,17 +77,16 @@
     @Override
     public void replaceItems(List<OnlineUser> items) {
         super.replaceItems(items);
-        // Positions shift when the list is replaced, so all flags are reset rather than kept. This
-        // also creates entries for every new index.
-        resetExpandedStates();
+        // A replaced list starts with every row collapsed.
+        expandedUser = null;
 
     }
 
     @Override
     public void appendItems(List<OnlineUser> items) {
         super.appendItems(items);
-        // Appended rows need entries too; as a side effect, earlier expanded rows collapse.
-        resetExpandedStates();
+        // Loading more rows collapses the expanded one.
+        expandedUser = null;
 
     }
 
@@ -156,51 +155,31 @@
                 VdsAgent.onClick(this, v);
                 final UserInfoMessage message = new UserInfoMessage(user.userId, user.userName, user.userType);
                 listener.sendEvent(message);
-                collapseItem(position);
+                collapseItem(user);
                 ChatRoomPageEvents.clickUserListSongli();
             }
         });
         //点击展开item逻辑
         if (RoomStore.getAdminType() != RoomStore.ROLE_GUEST) {
-            if (user.isGuest) {
-                if (RoomStore.getAdminType() == RoomStore.ROLE_OWNER || RoomStore.getAdminType() == RoomStore.ROLE_SUPER_ADMIN) {
-
-                    userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            // Toggles with single expansion: read this row's flag, collapse all
-                            // rows, then store the inverse. For example, with row 2 open, tapping
-                            // row 4 sets all flags false and then row 4 true; tapping row 4 again
-                            // leaves all false.
-                            boolean dismiss = actionExpanded.get(position);
-                            resetExpandedStates();
-                            actionExpanded.put(position, !dismiss);
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    userViewHolder.itemView.setOnClickListener(null);
-                }
+            // Guest rows unfold only for the owner and super admins.
+            boolean canManageGuests = RoomStore.getAdminType() == RoomStore.ROLE_OWNER
+                    || RoomStore.getAdminType() == RoomStore.ROLE_SUPER_ADMIN;
+            if (user.isGuest && !canManageGuests) {
+                userViewHolder.itemView.setOnClickListener(null);
             } else {
                 userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        boolean dismiss = actionExpanded.get(position);
-                        resetExpandedStates();
-                        actionExpanded.put(position, !dismiss);
-                        notifyDataSetChanged();
+                        toggleItem(user);
                     }
                 });
             }
         }
 
         //展开状态逻辑
-        Boolean dismiss = actionExpanded.get(position);
-        if (dismiss) {
+        if (expandedUser == user) {
             userViewHolder.actionButton.setImageResource(R.drawable.icon_user_action_up);
             userViewHolder.operationLayout.setVisibility(View.VISIBLE);
             userViewHolder.bottomLine.setVisibility(View.INVISIBLE);
@@ -272,7 +251,7 @@
                     VdsAgent.onClick(this, v);
                     toggleAdmin(user, position);
                     // The row collapses at once, before the confirm dialog is answered.
-                    collapseItem(position);
+                    collapseItem(user);
                 }
             });
             userViewHolder.micButton.setOnClickListener(new View.OnClickListener() {
@@ -281,7 +260,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     toggleMicInvite(user, position);
-                    collapseItem(position);
+                    collapseItem(user);
                 }
             });
 
@@ -316,8 +295,9 @@
                 // ProfileEvent; removeUser sends event.profile.
                 ProfileEvent event = new ProfileEvent(new TargetMessage(user.userId, user.userType, user.userName));
                 removeUser(event, user);
-                // The row collapses on confirm, before the request returns.
-                collapseItem(position);
+                // The row collapses on confirm, before the request returns. Rows may have shifted
+                // while the dialog was open, so the row is found by its user.
+                collapseItem(user);
             }
 
             @Override
@@ -488,6 +468,11 @@
             protected void onSuccess(LogResponseParser parser) {
                 if (parser.isSuccess()) {
                     items.remove(user);
+                    // The kicked user's row may have been opened again while the request ran. Any
+                    // other open row stays with its user.
+                    if (expandedUser == user) {
+                        expandedUser = null;
+                    }
                     notifyDataSetChanged();
                 } else {
                     ToastHelper.showSingleToast(String.format(context.getResources().getString(R.string.remove_failed_text), event.profile.extra));
@@ -524,7 +509,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     toggleMicInvite(user, position);
-                    collapseItem(position);
+                    collapseItem(user);
                 }
             });
         } else {
@@ -533,21 +518,33 @@
     }
 
     /**
-     * Writes false for indexes 0 through size minus 1; an empty list writes nothing.
-     */
-    private void resetExpandedStates() {
+     * Toggles with single expansion: tapping the open row closes it, and tapping any other row
+     * opens that one and closes the one that was open. Two rows can change, so all are redrawn.
+     */
+    private void toggleItem(OnlineUser user) {
+        if (expandedUser == user) {
+            expandedUser = null;
+        } else {
+            expandedUser = user;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses this user's row and redraws only that row, at the index it has now. A row opened
+     * for another user is left alone, and a user who is no longer listed needs no redraw.
+     */
+    private void collapseItem(OnlineUser user) {
+        if (expandedUser == user) {
+            expandedUser = null;
+        }
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            actionExpanded.put(i, false);
-        }
-    }
-
-    /**
-     * Redraws only this row, since no other flag changed.
-     */
-    private void collapseItem(int position) {
-        actionExpanded.put(position, false);
-        notifyItemChanged(position);
+            if (items.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
     /**
      * Looks up each row's views once at inflation so that binding does no view searching.
